Running a file append action rewrites the whole target file and ends every line with the platform line separator. A file with Windows line endings installed on Unix, or the reverse, comes back with all its endings converted. A file whose last line had no line break gets one added. The appended text also keeps whatever breaks it was typed with, so a single file can end up with mixed endings. The action should change only the inserted text. Every existing line should keep its own ending, and the inserted lines should use the ending the file already uses.

Today `DoAction(Vector)` reads the target through a `BufferedReader` and collects each `readLine()` result into `currentFileText`. It inserts the substituted append text at `lineCount - delta`, then writes every list entry followed by `System.getProperty("line.separator")`. `readLine()` throws away the terminator it found, so the rewrite cannot give it back. The comment above the write loop says this openly: every line, including the last, gets the platform separator, and the inserted text keeps its own breaks.

In an installer that patches source and configuration files in place, this matters. One append action can convert an entire CRLF file to LF. It can also turn a file without a trailing newline into one with it. The result is a file whose every line differs from what version control holds, and perhaps a file that some tool parses differently afterwards. The user asked for a few inserted lines and gets a full reformat.

The cause is in how the file is read and written, so reading and writing are the parts to rewrite. I will read the whole file into a `StringBuffer` with `FileReader.read(char[])` and split it myself. For each line I record the terminator that followed it, one of "\r\n", "\n" or "\r", or "" for a last line with no terminator. These go in a second list, `currentLineEndings`, that runs parallel to `currentFileText`. The write loop then writes each line followed by its own recorded ending instead of the platform separator. The splitting lives in a small static helper, `splitLines`, which fills both lists and returns the line count.

The splitter has to break lines exactly where `readLine()` did, or `delta` would start to mean something different. `readLine()` ends a line at '\n', at '\r', or at "\r\n". It does not yield an empty trailing line after a final terminator, and it yields nothing at all for an empty file. My loop treats '\r' followed by '\n' as one terminator and a lone '\r' or '\n' as one each. It adds a final unterminated line only when characters remain after the last terminator. So "a\nb\n" still gives two lines, "a\nb" gives two lines with the second ending "", "\n" gives one empty line, and "" gives zero lines. `lineCount` therefore comes out the same as before for every file, and the insert position computed from `delta` does not move.

A simpler alternative is to sniff one separator from the file and use it for all lines. That would still rewrite files with mixed endings, which is exactly the kind of silent change this work is meant to stop. Keeping the per-line ending is hardly more code and leaves untouched lines byte-for-byte as they were, apart from the character encoding, which is still whatever `FileReader` uses, as before.

The inserted text needs its own line ending, and it needs its internal breaks to match the file. A second helper, `findLineSeparator`, returns the first non-empty ending recorded in the file. If there is none, it falls back to the platform separator. That fallback covers an empty file and a one-line file with no terminator. A third helper, `normalizeLineBreaks`, rewrites "\r\n", lone '\r' and lone '\n' in the substituted text to that separator. I normalise after `ReplaceText`, so line breaks that come in through variable values are also converted.

The unterminated last line is the awkward case. If the file ends "...c" with no break and the text goes in at the end (`insertPlace == lineCount`), the old last line has ending "". Giving it nothing and the inserted text a separator would glue the text onto "c". So in that case the old last line's "" becomes the file separator, and the inserted line becomes the new last line with ending "". The file stays unterminated, as it was. For any other position the inserted line simply gets the file separator at index `insertPlace` in `currentLineEndings`, and the last line is left alone.

An example shows the difference. Take the file "a\r\nb\r\nc" with no trailing break, `delta` 0, and append text "X\nY", on a Unix machine. The old code computes `insertPlace` 3 and writes "a\nb\nc\nX\nY\n". Every CRLF is lost and a trailing newline appears. The new code writes "a\r\nb\r\nc\r\nX\r\nY". With `delta` 1 the old code writes "a\nb\nX\nY\nc\n", and the new code writes "a\r\nb\r\nX\r\nY\r\nc".

An empty file keeps its old behaviour. There are no endings, so the separator falls back to the platform one and the lists are empty. The text goes in at index 0 with that separator, and the result is the text plus the platform separator, the same as today apart from normalising the text's own breaks. Append text that itself ends in a break still produces a blank line after it, because that break is kept (now normalised) and the line ending follows it. That is the same shape as before, only with consistent endings.

A negative `delta` still throws `IndexOutOfBoundsException` from `currentFileText.add`. That happens before `currentLineEndings` is touched and before the `FileWriter` opens, so the existing comments stay true: the failure is only logged through `PIWriter.debug` and the file is unchanged. A `delta` larger than the line count still clamps to the end, and then the unterminated-last-line handling applies.

`BufferedReader` is no longer used, so its import goes. The `FileReader` is closed in a `finally`, as the `BufferedReader` was. Reading in 4096-character chunks into a `StringBuffer` needs no extra buffering. The whole file was already held in memory as a list, so memory use barely changes. The now-false comment above the write loop is rewritten, and `DoAction(Vector)` gets a short doc comment stating the line-ending guarantee. The overload that takes a `File` only forwards to this method, so it gets the same behaviour with no change. The converters only call `setDelta`, `addToAppendText` and the no-argument constructor, none of which change.

I leave `pointToInsertAt` alone even though its comment says it is unused. Removing it is unrelated to this work.

Tests should pin down several cases. LF, CRLF and lone-CR files must keep their endings after an append at `delta` 0 and at a middle `delta`. A file without a trailing break must stay without one, both when the text is appended at the end and when it is inserted earlier. A mixed-ending file must keep each original ending, and the inserted lines must use the first ending found. An empty file must produce the text followed by the platform separator. Append text containing "\n" must come out with the file's separator between its lines. A test should also check that line counting, and so the `delta` position, matches what `readLine()` gave for files with and without a final terminator.

@@ -1,6 +1,5 @@
 package com.evneren.eportal.packageinstaller;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -17,9 +16,18 @@
 	private int delta = 0;
 	private StringBuffer appendText;
 
+	/**
+	 * Insert the substituted append text into the file. Existing lines keep the line ending
+	 * they had, a missing line ending after the last line stays missing, and the inserted
+	 * text uses the first line ending found in the file (the platform one if there is none).
+	 * 
+	 * @param variables			Variables used to substitute placeholders in the append text
+	 */
 	public void DoAction(Vector variables) {
 
 			LinkedList currentFileText = new LinkedList();
+			// line ending that followed each line in the file, "" for an unterminated last line
+			LinkedList currentLineEndings = new LinkedList();
             int lineCount = 0;
             // Not used
             int pointToInsertAt = -1;
@@ -28,18 +36,20 @@
 			// unchanged.
 			try {
 
-				// read file to linked list
+				// read file to linked list, remembering how each line ended
 				FileReader InFile = new FileReader(getFileLocation());
-				BufferedReader bufIn = new BufferedReader(InFile);
-				String currentString;
+				StringBuffer fileContents = new StringBuffer();
+				char[] readBuffer = new char[4096];
+				int charsRead;
 				try {
-				while ((currentString = bufIn.readLine()) != null) {
-					lineCount++;
-					currentFileText.addLast(currentString);
+				while ((charsRead = InFile.read(readBuffer)) != -1) {
+					fileContents.append(readBuffer, 0, charsRead);
 				}
 				} finally {
-					bufIn.close();
-				}
+					InFile.close();
+				}
+				lineCount = splitLines(fileContents, currentFileText, currentLineEndings);
+				String fileLineSeparator = findLineSeparator(currentLineEndings);
 				
 				// Example: with 10 lines and delta 3 the text goes in at index 7. A delta above
 				// the line count appends at the end, and a negative delta throws and is logged.
@@ -50,18 +60,29 @@
 				else
 					insertPlace=lineCount-delta;
 				
-				// insert the substituted text at the computed position
-				currentFileText.add(insertPlace, ReplaceText(appendText.toString(),
-						variables));
-
-				// Rewrites the whole file, ending every line, including the last, with the platform
-				// line separator. The inserted text keeps its own line breaks.
+				// insert the substituted text at the computed position, with its line breaks
+				// written the way the file writes its own
+				currentFileText.add(insertPlace, normalizeLineBreaks(ReplaceText(appendText.toString(),
+						variables), fileLineSeparator));
+				if (insertPlace == lineCount && lineCount > 0
+						&& "".equals(currentLineEndings.getLast())) {
+					// the file had no line ending after its last line: the old last line gets one
+					// and the inserted text becomes the unterminated last line
+					currentLineEndings.removeLast();
+					currentLineEndings.addLast(fileLineSeparator);
+					currentLineEndings.addLast("");
+				} else {
+					currentLineEndings.add(insertPlace, fileLineSeparator);
+				}
+
+				// Rewrites the whole file, ending every line with the line ending recorded for it.
 				ListIterator loIterator = currentFileText.listIterator(0);
+				ListIterator endingIterator = currentLineEndings.listIterator(0);
 				FileWriter outFile = new FileWriter(getFileLocation());
 				try {
 				while (loIterator.hasNext()) {
 					outFile.write((String) loIterator.next());
-					outFile.write(System.getProperty("line.separator"));
+					outFile.write((String) endingIterator.next());
 				}
 				} finally {
 					outFile.close();
@@ -70,6 +91,74 @@
 				PIWriter.debug(E.toString());
 			}
 	} // DoAction
+
+	/**
+	 * Split text into lines where BufferedReader.readLine would, recording the line ending
+	 * ("\r\n", "\n" or "\r") that followed each line, or "" when the last line has none.
+	 * 
+	 * @return the number of lines
+	 */
+	private static int splitLines(StringBuffer text, LinkedList lines, LinkedList lineEndings) {
+		int length = text.length();
+		int lineStart = 0;
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lines.addLast(text.substring(lineStart, i));
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+					lineEndings.addLast("\r\n");
+					i += 2;
+				} else {
+					lineEndings.addLast(String.valueOf(c));
+					i++;
+				}
+				lineStart = i;
+			} else {
+				i++;
+			}
+		}
+		if (lineStart < length) {
+			lines.addLast(text.substring(lineStart));
+			lineEndings.addLast("");
+		}
+		return lines.size();
+	} // splitLines
+
+	/**
+	 * The first line ending used in the file, or the platform line separator if it has none.
+	 */
+	private static String findLineSeparator(LinkedList lineEndings) {
+		ListIterator endings = lineEndings.listIterator(0);
+		while (endings.hasNext()) {
+			String ending = (String) endings.next();
+			if (ending.length() > 0)
+				return ending;
+		}
+		return System.getProperty("line.separator");
+	} // findLineSeparator
+
+	/**
+	 * Replace every "\r\n", "\r" and "\n" in the text with the given separator.
+	 */
+	private static String normalizeLineBreaks(String text, String separator) {
+		StringBuffer result = new StringBuffer();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				result.append(separator);
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+			} else if (c == '\n') {
+				result.append(separator);
+			} else {
+				result.append(c);
+			}
+			i++;
+		}
+		return result.toString();
+	} // normalizeLineBreaks
 
 
 	/**
